The receipts setting is parsed too loosely. Whitespace at the very start or end of the value stays attached to the first and last names. An empty value, or a doubled comma, yields an empty receipt name. The list should contain only real, trimmed names.

getReceipts splits the raw value with the pattern " *, *". That pattern only removes spaces that sit directly next to a comma. Anything at the outer edges of the value is kept, and so are tabs. Empty segments between two names also survive.

Some examples under the present lines:
- " a, b " gives " a" and "b ".
- "" gives a single empty string. The existing comment admits this.
- "a,,b" gives "a", "", "b".

The print parameters code passes this list straight into its template lookup. Every stray blank or padded name there probably becomes a template that matches nothing, or an empty entry in the printer selection. The configuration is written from whatever map the shop delivers, so a trailing space or an empty value is quite possible.

I could tweak the regex, for example to "\\s*,\\s*" plus trimming the whole value first. That still leaves empty items from "" and "a,,b". Splitting on a plain comma and then trimming and filtering each piece handles every case in one place. It is also easier to read than a regex that has to anticipate them all.

New results:
- " a, b " gives [a, b].
- "" gives an empty list.
- "a,,b" gives [a, b].
- "a , b,c" still gives [a, b, c], as before.

When the key is missing, the result is still an empty list. I also restructure the method to return early on null instead of duplicating the return in both branches.

Edge cases:
- A value made only of commas and spaces now yields an empty list, the same as a missing key.
- trim also drops tabs and other control whitespace, which the old pattern never touched.
- The order of names is preserved, and duplicates are not collapsed. That is deliberate; deduplicating is a separate concern.

I need to rewrite the inline comment that describes the empty-value behaviour, and adjust the header comment that summarises getReceipts. A test should pin down the cases above: leading and trailing whitespace, an empty value, a doubled comma, a trailing comma, and an absent key.

@@ -1,8 +1,8 @@
 /*
  * Keeps configuration key/value pairs from a properties file under the local store. The file is
  * loaded into memory once, when the single instance is first created. getReceipts reads a
- * comma-separated entry, and reset replaces the whole configuration and writes it back to the same
- * file.
+ * comma-separated entry, trimming each item and skipping blank ones, and reset replaces the whole
+ * configuration and writes it back to the same file.
  */
 package com.norlelix.ui.config;
 
@@ -60,17 +60,18 @@
 	public List<String> getReceipts() {
 		List<String> result = new ArrayList<String>();
 		String rawList = properties.getProperty(RECEIPTS);
-		if (rawList != null) {
-			// Splits on commas and any spaces around them, so "a , b,c" gives a, b and c; an empty
-			// value yields one empty item.
-			String[] items = rawList.split(" *, *");
-			for (String item : items) {
-				result.add(item);
-			}
-			return result;
-		} else {
+		if (rawList == null) {
 			return result;
 		}
+		// Splits on commas and trims each item, so " a , b,c " gives a, b and c; blank items, such
+		// as those from an empty value or from "a,,b", are skipped.
+		for (String item : rawList.split(",")) {
+			String trimmed = item.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	public void reset(Map<String, String> configuration) {
